When a pull-to-refresh fails on a list screen, applyListData swaps the whole list for the error page with a fixed message, even if the user was already reading loaded items. A brief network drop therefore hides perfectly usable content. Screens should be able to opt in to keeping the loaded items visible after a failed refresh, with the failure reported in a short passing message and the load-more footer left as it was. Items must not come back once the server has answered that the list is empty. Screens that do not opt in must behave as they do today.

applyListData treats every failed refresh alike. In the error branch, data.isRefresh alone decides, and the result is the LoadService error page with the fixed text "Không có dữ liệu, vui lòng thử lại sau". Nothing there asks whether the adapter already holds items. For a first load that is right, since there is nothing else to show. For a pull-to-refresh over a filled list it is a poor trade: the old items are still in the adapter, and the user loses sight of them because one request failed.

I want this to be a choice per screen, because some lists probably should not show old content after a failure. A trailing parameter, keepListOnRefreshError, defaulting to false, gives that: existing Kotlin calls compile unchanged and take the same path. I also put @JvmOverloads on the function so that any Java caller keeps the five-argument form. Making the new behaviour unconditional would be shorter, but it would change every screen at once.

The decision needs four facts together: the screen opted in, the result is not a success, it is a refresh, and the adapter is not empty. I compute it once, near the top, because two later steps depend on it. The emptiness test matters: a screen that opts in but fails on its very first load must still get the error page, otherwise it would show a blank list with no explanation.

The first dependent step is the footer. Today view.loadMoreFinish(empty, hasMore) runs before any success or error check, so a failed refresh passes its own flags to the footer. If that failure carries hasMore as false, a kept list of 20 items would be marked as finished although nothing about it has changed. When the list is kept, I skip that call, so the footer goes on describing the items that are on screen. The spinner is still stopped in every case.

The second step is the error branch itself. Keeping the list is not just a matter of avoiding the error page: the loading state may have been put up when the refresh began, so the service has to be switched back with showSuccess. The failure still has to be visible, and a Toast fits because it does not displace anything. It shows errMessage, falling back to a generic text when that is empty. I do not reuse the error page's sentence, as it says there is no data, which would be false above a filled list.

There is a less obvious trap in the empty branch. When data.isFirstEmpty is true, the function shows EmptyStateCallback and returns without touching the adapter, so items from an earlier load remain underneath. Today a failed refresh covers them with the error page, but with the option on, the next failure would find a non-empty adapter and bring back items the server has said are gone. For screens that opt in, I therefore hand the empty page to setList before showing the empty state. Without the option the adapter is left alone, as now.

Take an adapter with 20 items and a failed refresh whose errMessage is "timeout" and whose hasMore is false. At present the footer receives false for hasMore and the error page replaces the list. With the option on, the footer is not called, the 20 items stay, and a toast reads "timeout". With 0 items and the same result, both the footer call and the error page happen exactly as they do now, option or not.

Tests should pin down those two cases, the same 20-item failure with the option left off, and the sequence of a filled list, an empty first page, then a failed refresh, which must end on the error page. One thing still has to be checked on each screen that opts in: its view model probably resets its page counter when a refresh starts, and if it does not restore it on failure, the next load more could repeat a page.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -251,20 +252,34 @@
  * Applies one ListDataUiState page. The refresh spinner is stopped and the footer is told whether
  * the page was empty and whether more remain before any success or error branch, so both paths
  * leave those parts settled.
- */
+ *
+ * With keepListOnRefreshError set, a failed refresh over a list that already has items keeps those
+ * items on screen and reports the error in a toast instead of the error page. The footer is then
+ * left as it was, since the list it describes has not changed. A failed refresh with no items
+ * still shows the error page.
+ */
+@JvmOverloads
 fun <T> applyListData(
     data: ListDataUiState<T>,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
     service: LoadService<*>,
     view: SwipeRecyclerView,
-    swipeRefreshLayout:  SwipeRefreshLayout
-
+    swipeRefreshLayout:  SwipeRefreshLayout,
+    keepListOnRefreshError: Boolean = false
 ) {
+    // Làm mới thất bại nhưng danh sách vẫn còn dữ liệu cũ để hiển thị
+    val keepList = keepListOnRefreshError &&
+            !data.isSuccess &&
+            data.isRefresh &&
+            baseQuickAdapter.data.isNotEmpty()
+
     // Cập nhật trạng thái load more của SwipeRecyclerView
     swipeRefreshLayout.isRefreshing = false;
     val empty = data.isEmpty
     val hasMore = data.hasMore
-    view.loadMoreFinish(empty, hasMore)
+    if (!keepList) {
+        view.loadMoreFinish(empty, hasMore)
+    }
 
 
     // ----------------------------------------------------
@@ -274,6 +289,11 @@
         // A first page with no data shows the empty state and returns before showSuccess.
         if (data.isFirstEmpty) {
             // Trường hợp rỗng ngay từ đầu
+            if (keepListOnRefreshError) {
+                // Drops the items of an earlier load, so that a later failed refresh cannot bring
+                // them back from under the empty state.
+                baseQuickAdapter.setList(data.listData)
+            }
             service.showCallback(EmptyStateCallback::class.java)
             return
         } else {
@@ -308,8 +328,16 @@
         service.showSuccess()
     } else {
         // Xử lý lỗi
-        if (data.isRefresh) {
-            // A failed refresh shows the LoadService error page with a fixed message; a failed
+        if (keepList) {
+            // The loading state may be covering the list, so the success state is restored first.
+            service.showSuccess()
+            Toast.makeText(
+                appContext,
+                data.errMessage.orEmpty().ifEmpty { "Không thể làm mới, vui lòng thử lại sau" },
+                Toast.LENGTH_SHORT
+            ).show()
+        } else if (data.isRefresh) {
+            // Any other failed refresh shows the LoadService error page with a fixed message; a failed
             // load more reports errMessage on the footer with code 0 and keeps the list.
             println("vo 1")
             service.showErrorMessage("Không có dữ liệu, vui lòng thử lại sau")
